Callers who look up an arc by position, or ask for a run of characters by start and length, must wrap each plain number in a Variant and release it themselves afterwards. That is easy to forget and leaks the Variant. The arcs wrapper class should accept ordinary integers for both lookups and clean up after itself. The existing Variant forms must keep working exactly as they do now.

The comments on the two lookups spell out the ownership rule. For the character range, both Variants belong to the caller and only the result is released. For `item`, `index` is the caller's Variant and is not released. That rule is right for a Variant the caller already holds, but it is awkward when the caller just has a number. They have to build a Variant, make the call and then remember the release, and nothing in these methods will do it for them if they forget.

Take position 3 as an example. Today `item(3)` does not match the Variant parameter, so the caller has to write something like `new Variant(3, (short) 3, false)`, pass it in and release it. With an integer overload, `item(3)` builds that same 32-bit integer Variant, hands it to the existing lookup, releases it and returns the `IDispatch`. In the same way, `getCharacters(1, 5)` creates one Variant holding 1 and another holding 5, passes them as start and length, and releases both once the `Characters` wrapper has come back.

I want the new overloads to delegate to the Variant forms rather than call `invoke` themselves. The dispatch details and the unwrapping of the result then stay in one place, and an integer call cannot drift away from its Variant counterpart. The alternative is to have the Variant forms release whatever they receive, but that would break any caller who reuses a Variant or releases it afterwards. I also keep the return type of `item` as `IDispatch`. A typed arc would be tempting, but two overloads of one name with different results would be a surprise, and it is a separate decision from who owns the argument.

The range lookup needs a start-only integer form as well as the start-and-length one, otherwise a caller who omits the length is back to building a Variant. I do no range checking: 0 or a negative number goes to the server as given, just as it does inside a Variant today. If the lookup throws, the release after it is not reached. I accept that so the overloads stay as plain as the calls they wrap, and because the exception itself passes through untouched. The `Arcs` interface probably does not declare integer forms, so these methods carry no `@Override` and are available on the wrapper class. Code that holds an `Arcs` reference needs the wrapper type to use them, and extending the interface can follow separately.

A test should pin down that each integer call gives the same result as the matching call with a type 3 Variant, including the order of start and length, where 1 and 5 make a swap obvious. It should also check that a Variant passed by the caller is still usable after the call, since that ownership rule must not change. Existing calls with Variant arguments still resolve to the same methods, because an `int` parameter can never accept a Variant.

@@ -551,6 +551,30 @@
 	}
 
 	/**
+	 * Plain-integer form of the start-only lookup; the 32-bit integer Variant (type 3) is created
+	 * and released here, so the caller has nothing to clean up.
+	 */
+	public Characters getCharacters(int start) throws ComJniException {
+		Variant vt_Start = new Variant(start, (short) 3, false);
+		Characters result = getCharacters(vt_Start);
+		vt_Start.release();
+		return result;
+	}
+
+	/**
+	 * Plain-integer form of the start and length lookup; both Variants are created and released
+	 * here.
+	 */
+	public Characters getCharacters(int start, int length) throws ComJniException {
+		Variant vt_Start = new Variant(start, (short) 3, false);
+		Variant vt_Length = new Variant(length, (short) 3, false);
+		Characters result = getCharacters(vt_Start, vt_Length);
+		vt_Start.release();
+		vt_Length.release();
+		return result;
+	}
+
+	/**
 	 * Both Variants belong to the caller, so nothing is released except the result, after its
 	 * pointer has been detached.
 	 */
@@ -834,6 +858,17 @@
 	}
 
 	/**
+	 * Looks an item up by its position; the 32-bit integer Variant (type 3) is created and
+	 * released here, so the caller has nothing to clean up.
+	 */
+	public IDispatch item(int index) throws ComJniException {
+		Variant vt_Index = new Variant(index, (short) 3, false);
+		IDispatch result = item(vt_Index);
+		vt_Index.release();
+		return result;
+	}
+
+	/**
 	 * index is the caller's Variant and is not released; the lookup is invoked as a method (flag
 	 * 1), not a property get, and the item comes back as a plain IDispatch.
 	 */
